AdvSurfaceView knows the video size, the scale type and its own size, but gives callers no way to learn where the picture ends up on screen. Code that places subtitles or controls over the video, or reacts to a touch on the picture, has to repeat the scaling arithmetic and guess when it goes stale.

Callers should be able to ask for the picture's rectangle in view coordinates, be told on the UI thread when it changes, and turn a touch position into a video pixel position, getting nothing back when the touch misses the picture. Existing playback behaviour must stay the same.

The view already receives everything that decides where the picture lies. setVideoSize stores videoWidth and videoHeight, setScaleType stores the scale type, and the base class knows the size of the view. Today those values only travel towards the drawing side. Nothing comes back out, so a caller that wants to put a caption just under the picture has to keep its own copy of all three inputs and do the fitting itself.

That duplication is fragile because the inputs change at different moments. The video size arrives when the stream is known, the scale type when somebody switches it, and the view size on layout or rotation. An overlay that recomputes on only one of these is wrong after the others. I think the view is the right owner of the calculation, since it is the one place where all three meet.

I see two needs, and both follow from one rectangle. Overlay code needs the rectangle and a signal when it moves. Touch code needs the inverse mapping from a view position to a video position. So I want one method that computes the rectangle, and then to build the notification and the point conversion on top of it, so that they cannot disagree.

The arithmetic is short. I take the horizontal and vertical scale factors that would fill the view. CENTER_INSIDE uses the smaller for both axes, CENTER_CROP uses the larger for both, and FIT_XY keeps them separate. The picture is then centred in the view. This follows the meaning of the enum names, and the renderer probably does the same centring; that still has to be checked against its matrix code. The renderer's own scale type also starts as CENTER_CROP, so the answer should fit even before anyone calls setScaleType.

Take a 640x480 video in a 1080x1920 view. The factors are 1.6875 and 4. With CENTER_INSIDE the picture is 1080x810, so the rectangle runs from (0, 555) to (1080, 1365). With CENTER_CROP it is 2560x1920, so the rectangle runs from (-740, 0) to (1820, 1920). At present a caller can obtain neither of these from the view, only feed in the 640, 480 and the scale type that lead to them.

The crop case makes me decide what the rectangle means. I could clip it to the view, but then the cropped rectangle would always equal the view and say nothing about which part of the video is shown. I keep the full extent, negative left edge included, and say so in the comment. A caller that wants only the visible part can intersect it with the view bounds.

The touch conversion uses the same numbers. With CENTER_INSIDE, a touch at (540, 960) gives x = 320 and y = (960 - 555) * 480 / 810 = 240, the middle of the video. A touch at (0, 0) falls in the bar above the picture and gives null. With CENTER_CROP the same (0, 0) touch gives (185, 0), because 740 view pixels of the picture are cut off on the left at four view pixels per video pixel. Returning null for a miss is clearer than clamping, since a clamped value looks like a real hit on the edge.

Before the video size is known, or before layout, there is no picture to describe. A zero video dimension would also mean dividing by zero. In all these cases I return an empty rectangle. RectF.contains is false for every point of an empty rectangle, so the point conversion yields null without a separate check.

Threads need care. The comments in setVideoSize describe a field hand-over from the calling thread to the GL thread, and the player probably makes that call from a decoding thread. The rectangle, however, is computed on the UI thread. If it read the width of a new size and the height of the old one, it would describe a picture that never exists. I therefore store the pair under a small lock and read it under the same lock, and treat the scale type likewise. The point conversion holds the lock across both the rectangle and the division, so both use one video size.

I considered letting the renderer compute the rectangle, since it must do something similar for drawing. That would put the result on the GL thread and make a simple question on the UI thread wait for a queued event or read a stale copy. I also considered reporting from the existing surface callbacks, but their listener belongs to whoever consumes the surface, and widening that interface would break every class that implements it. A separate listener leaves those implementers alone.

The notification has three triggers: a new video size, a new scale type and a new view size. The first two already have setters here. For the third I override onSizeChanged, which runs once the view has its new width and height. All three go through post, so the listener always runs on the UI thread, and never in the middle of a layout pass, where moving other views is troublesome. When nobody listens, nothing is posted, so present users of the two setters keep the same GL work and gain only an uncontended lock.

Because several triggers can lead to the same geometry, I remember the last reported rectangle and stay silent if it has not changed. Setting a listener clears that memory and schedules a report, so a late subscriber learns the current state without a separate query. The listener receives its own copy, because RectF is mutable and a listener that offsets it in place must not corrupt the comparison. If the view is not yet attached, the posted work waits for attachment, and the size change at layout triggers another report anyway.

The video size and scale type still reach the renderer through the same queued runnables. Those read the fields at run time, and I leave them as they are: the last store is always followed by its own runnable, so the renderer ends with the latest values. The existing setters keep their signatures, and the player's calls to setVideoSize, setScaleType and getInternalSurface need no change.

A test should lay the view out at 1080x1920, set 640x480 and pin the two rectangles above, plus the full view for FIT_XY. It should pin the converted centre, the null result in the bar and the (185, 0) result under crop. It should also check that an unset video size gives an empty rectangle, that a listener gets one report on registration once the main looper has run, that setting the same size again brings no second report, and that switching the scale type does.

@@ -3,11 +3,14 @@
  * callbacks on to one listener that the caller sets. Settings such as video size and scale type
  * are stored on the calling thread, then queued to the GL thread, where they go to the renderer
  * and a redraw is requested. Pause and resume are forwarded to the renderer around the base
- * class's own handling.
+ * class's own handling. From the same settings the view also works out where the picture lies
+ * inside it, for overlays and touch handling on the UI thread.
  */
 package cn.selvatia;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -33,6 +36,17 @@
      * 视频高度.
      */
     protected int videoHeight;
+    /**
+     * Guards the video size and scale type, so that the picture rectangle is never computed from
+     * a half-stored size.
+     */
+    private final Object geometryLock = new Object();
+
+    private volatile OnVideoRectChangeListener mVideoRectListener;
+    /**
+     * The rectangle last reported to the listener. Used on the UI thread only.
+     */
+    private RectF mLastVideoRect;
 
 
 
@@ -40,6 +54,16 @@
 
     public void setmListener(MyRenderer.OnSurfaceTextureListener value) {
         mListener = value;
+    }
+
+    /**
+     * Sets the listener for the picture rectangle, or removes it with null. A new listener is
+     * first told the current rectangle. Call this on the UI thread.
+     */
+    public void setVideoRectListener(OnVideoRectChangeListener value) {
+        mVideoRectListener = value;
+        mLastVideoRect = null;
+        notifyVideoRect();
     }
 
     /**
@@ -71,9 +95,19 @@
     }
 
     public static enum ScaleType {
+        /** The whole picture is visible, with bars where the shapes differ. */
         CENTER_INSIDE,
+        /** The picture covers the whole view, and what sticks out is cut off. */
         CENTER_CROP,
+        /** The picture is stretched to the view, ignoring its aspect ratio. */
         FIT_XY;
+    }
+
+    public interface OnVideoRectChangeListener {
+        /**
+         * Called on the UI thread with the value of getVideoRect after it has changed.
+         */
+        void onVideoRectChange(RectF videoRect);
     }
 
     public AdvSurfaceView(Context context) {
@@ -103,8 +137,11 @@
      * 设置视频尺寸
      */
     public void setVideoSize(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        synchronized (geometryLock) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        notifyVideoRect();
         // The runnable reads the fields when it runs on the GL thread, not when it is queued. For
         // example, setVideoSize(640,480) followed by setVideoSize(1280,720) before the first
         // runnable executes makes both runnables pass 1280x720.
@@ -121,7 +158,10 @@
      * 设置sclealType,默认CENTER_CROP
      */
     public void setScaleType(final ScaleType scaleType) {
-        this.scaleType = scaleType;
+        synchronized (geometryLock) {
+            this.scaleType = scaleType;
+        }
+        notifyVideoRect();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +171,36 @@
                 requestRender();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        notifyVideoRect();
+    }
+
+    private void notifyVideoRect() {
+        if (mVideoRectListener == null) {
+            return;
+        }
+        // Always posted: the setters may run on any thread, and onSizeChanged runs during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchVideoRect();
+            }
+        });
+    }
+
+    private void dispatchVideoRect() {
+        OnVideoRectChangeListener listener = mVideoRectListener;
+        RectF rect = getVideoRect();
+        if (listener == null || rect.equals(mLastVideoRect)) {
+            return;
+        }
+        mLastVideoRect = rect;
+        // The listener gets a copy, because it may modify what it receives.
+        listener.onVideoRectChange(new RectF(rect));
     }
 
     @Override
@@ -153,6 +223,45 @@
         super.onResume();
     }
 
+    /**
+     * Returns where the picture lies, in view coordinates. With CENTER_CROP the rectangle reaches
+     * beyond the view. It is empty while the video size or the view size is unknown.
+     */
+    public RectF getVideoRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        synchronized (geometryLock) {
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return new RectF();
+            }
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+            }
+            float left = (viewWidth - videoWidth * scaleX) / 2f;
+            float top = (viewHeight - videoHeight * scaleY) / 2f;
+            return new RectF(left, top, viewWidth - left, viewHeight - top);
+        }
+    }
+
+    /**
+     * Converts a position in the view, such as that of a touch, to video pixels. Returns null if
+     * the position is outside the picture.
+     */
+    public PointF viewToVideo(float x, float y) {
+        synchronized (geometryLock) {
+            RectF rect = getVideoRect();
+            if (!rect.contains(x, y)) {
+                return null;
+            }
+            return new PointF((x - rect.left) * videoWidth / rect.width(),
+                    (y - rect.top) * videoHeight / rect.height());
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return mRenderer.getSurfaceTexture();
     }
